Building the repay button on the credit details screen asks the same question about the loan type four separate times, and the code-type check itself is one long, unevenly wrapped chain of comparisons. Make it clear that a repay button has just two looks, chosen by a single decision, so that its parts cannot drift apart. Buttons must look exactly as they do today for every loan.

For a visible REPAY descriptor, the title, icon, text colour and background all depend on the same fact: whether checkIsChangeRepayType returns true for the loan. The present code calls that function once for each of the four properties. Three of the results go into the locals txtRepay, iconRepay and textColor, while the fourth call sits inline in the constructor arguments. A reader has to compare four conditions to see that they are identical, and someone who adjusts one of them could easily produce a button with the in-advance title but the ordinary background.

I evaluate the check once into a local, isRepayInAdvance, and let the title, titleColor, image and background arguments of CreditButtonNew choose their values from it. With the decision named, the three intermediate locals no longer earn their place, so I put the choices directly beside title, titleColor, image and background. I considered two complete constructor calls, one per look, but that would repeat the type, limit and subtitle arguments and bring in a new kind of duplication. The two comments about the replaced name and the zero values still matter, so I merge them above the new local.

The check itself repeats activeLoanModel.codeTech four times across two lines, and the second line starts with an operator at the indentation of the function signature. A when with codeTech as its subject states the property once and lists the four accepted CreditType values together. A when branch with a plain value compares by equality, just as the present == does, so the match stays exact and a null codeTech is still safe to compare. I keep the function's name, parameter and return type.

Take a visible REPAY button named "Repay" on a loan whose codeTech equals CreditType.FQ.value. Under the present lines all four calls return true, which gives the repay_in_advance_txt string, R.color.black, icon_currency_uah_black and shape_gradient_repay_loan. Under the new lines one call returns true and selects the same four values. If codeTech matches none of the four types, the present calls all return false, and the button gets the title "Repay", 0 for titleColor, ic_new_uah and 0 for background. The single false result selects exactly those values as well.

I keep passing 0 explicitly for titleColor and background in the ordinary case, because I would have to check the defaults of CreditButtonNew before relying on them. Reading the type once is also safe, since nothing between the present calls modifies the loan. A test should pin down the title, titleColor, image and background together for each of FQ, CW, CV and CY, and again for a codeTech outside that set. It should also cover a button with a null name on an ordinary loan, because the title still goes through button.name.toString().

@@ -227,26 +227,18 @@
                     LoanModelType.REPAY ->
                         if (button.state == LoanDetailsButtonState.VISIBLE.state) {
                             // For the four loan types in checkIsChangeRepayType, the server's
-                            // button name is replaced by a local string. Otherwise button.name is
-                            // shown via toString.
-                            val txtRepay =
-                                if (checkIsChangeRepayType(activeLoanModel)) CoreManager.getString(R.string.repay_in_advance_txt) else
-                                    button.name.toString()
-                            val iconRepay =
-                                if (checkIsChangeRepayType(activeLoanModel)) R.drawable.icon_currency_uah_black else
-                                    R.drawable.ic_new_uah
-                            // 0 is passed for titleColor and background when the loan type does
-                            // not match, and the black text and gradient background are used only
-                            // when it does.
-                            val textColor = if (checkIsChangeRepayType(activeLoanModel)) R.color.black else 0
+                            // button name is replaced by a local string, with black text and a
+                            // gradient background. Otherwise button.name is shown via toString,
+                            // and 0 is passed for titleColor and background.
+                            val isRepayInAdvance = checkIsChangeRepayType(activeLoanModel)
                             tmpButtons.add(
                                 CreditButtonNew(
                                     type,
-                                    title = txtRepay,
-                                    titleColor = textColor,
+                                    title = if (isRepayInAdvance) CoreManager.getString(R.string.repay_in_advance_txt) else button.name.toString(),
+                                    titleColor = if (isRepayInAdvance) R.color.black else 0,
                                     limit = 0.0,
-                                    image = iconRepay,
-                                    background = if (checkIsChangeRepayType(activeLoanModel)) R.drawable.shape_gradient_repay_loan else 0,
+                                    image = if (isRepayInAdvance) R.drawable.icon_currency_uah_black else R.drawable.ic_new_uah,
+                                    background = if (isRepayInAdvance) R.drawable.shape_gradient_repay_loan else 0,
                                     subtitle = ""
                                 )
                             )
@@ -294,8 +286,13 @@
      * comparison, so any other codeTech, including a null one, gives false.
      */
     private fun checkIsChangeRepayType(activeLoanModel: ActiveLoanModel): Boolean =
-        (activeLoanModel.codeTech == CreditType.FQ.value) || (activeLoanModel.codeTech == CreditType.CW.value)
-    || (activeLoanModel.codeTech == CreditType.CV.value)|| (activeLoanModel.codeTech == CreditType.CY.value)
+        when (activeLoanModel.codeTech) {
+            CreditType.FQ.value,
+            CreditType.CW.value,
+            CreditType.CV.value,
+            CreditType.CY.value -> true
+            else -> false
+        }
 
     /**
      * Shows a card picker. When the user picks a card, it is posted to selectedFromCard. cardList
